Scrolling to a row through moveToPosition is unreliable when the row is new. When a transfer starts, the list is reloaded and diffed in the background, but a move to the new row's position can arrive before that list has been committed. The adapter does not hold that position yet, so the list never moves. A request for a row that is still on its way should wait for the list that contains it. It should give up if the user starts dragging, if a newer request replaces it, or if the list never grows to include it.

Today moveToPosition does one thing. If the lifecycle is usable and there is a RecyclerView, it casts the layout manager to LinearLayoutManager, calls scrollToPositionWithOffset(pos, 0) and logs. It never checks the requested position against what the adapter holds right now. LinearLayoutManager only records the position as a pending scroll and resolves it on the next layout pass. If that pass runs while the item count is still at or below the position, the layout manager treats the target as invalid and drops it. Nothing reports this, and the request is simply lost.

This is easy to hit here. The list reaches the adapter through adapterSubmitList, which takes a commit callback. That means the submitted list is applied asynchronously, probably after a background diff. The event handling makes the race likely. A START manager event calls viewModel.loadData, and a status change to 1 calls oneTaskStartReceive. In the receiving subclass that hook computes an index and calls moveToPosition(index). So the move can name a row that belongs to a list that has been requested or is being diffed but is not yet committed.

Take one example. The adapter currently holds 5 rows and moveToPosition(7) is called. Today the layout manager stores 7 and requests a layout. If that pass runs before the new list is committed, it sees 5 items and throws the target away, so the list stays where it was. With the new handling, 7 is not below the adapter's count of 5, so it is kept as a waiting target. When the next list commits with 8 rows, the commit callback sees 7 < 8 and performs the move then. The row ends up at the top edge as intended.

A second example is a request for a row that already exists. The adapter holds 5 rows and moveToPosition(2) is called. That behaves exactly as before: it scrolls with offset 0 and logs the same "receive fragment start to move" message, and any older waiting request is discarded. Callers passing a valid index see no difference.

The commit callback is the right place to retry because it is the one moment this class is told that a list has been applied. It already carries the visible-range refresh. I restructure it so the lifecycle check comes first and returns early. The notifyPending branch then keeps its meaning: refresh once per start, and only while the lifecycle is usable. After that, the waiting move is tried. I run the refresh first because the refresh reads findFirstVisibleItemPosition, and a scroll request issued just before it does not change that value until the next layout anyway. The only behavioural nuance is that lifecycleCanUse is now evaluated even when notifyPending is false. It is probably a plain state check, so that is harmless.

I considered two alternatives. One is to always issue the scroll and then issue it again on every commit. That would replay stale positions over and over. The other is to remember the target row by entity rather than by index. That would survive reordering, but moveToPosition takes an int and subclasses already call it that way, so the signature has to stay. Keeping an index plus clear rules for when to forget it is the smallest change that fixes the gap without touching callers.

Those forgetting rules matter more than the retry itself. A waiting index that lingers could fire much later, when the list grows for an unrelated reason, and yank the user to a row they no longer care about. So the target is dropped in four cases. A newer moveToPosition call replaces it or clears it. The user starts dragging, which I detect with an OnScrollListener watching for SCROLL_STATE_DRAGGING. The view is destroyed. Or three committed lists in a row arrive without containing it. Programmatic scrolls do not produce the dragging state, so the move itself never cancels itself.

I count commits conservatively. The counter resets whenever a new target is stored. Each commit that still does not contain the target increments it, and the request is dropped when the counter reaches three. With 5 rows and a target of 7, commits carrying 6, 7 and 7 rows bring the counter to 1, 2 and 3, and the request is abandoned on that third commit. A commit carrying 8 rows at any point before that performs the move instead. Progress-only updates do not go through the list observer; they use the update-progress LiveData, so they do not eat into this budget.

The scroll listener is a single instance held in a field. It is added in installRecyclerView alongside the other RecyclerView setup and removed in onDestroyView before the adapter is detached, and the waiting target is cleared at the same point. A recreated view starts with no waiting move. That matches what happens today, where a request made against the old view is gone with it. I remove only my own listener rather than clearing all listeners, since subclasses may add their own in their onViewCreated overrides.

Several edge cases need handling. A negative position was effectively a no-op before, because -1 is NO_POSITION for the layout manager. Now it returns early without touching any waiting request and without logging. When no adapter has been attached yet, because the adapter is only created on the first non-empty list, the item count counts as 0 and any non-negative target waits. An empty list goes to the else branch of the observer and never calls adapterSubmitList. It therefore neither applies nor counts against a waiting target, which is fine since there is nothing to scroll to. The retry also checks that recyclerView is non-null, because the callback can land after the view is gone.

The lifecycle and view checks in moveToPosition stay as they were. A request made while the lifecycle is not usable, or with no RecyclerView, is still ignored rather than queued. Queuing it would mean replaying a move into a view the request was never made for. The cast to LinearLayoutManager is kept inside a small helper shared by the immediate path and the retry path, so both log the same message.

The retry assumes the subclasses pass the commit callback through to their list adapter's submit so that it runs after the new list is in place. Then getItemCount reflects the committed list when the callback fires. That is probably how both subclasses implement adapterSubmitList, but it still has to be checked. If one of them ran the callback before applying the list, the retry would see the old count and burn a commit from its budget.

A test should pin down four things. First, a move to an index beyond the current count performs no scroll until a commit containing that index, and then lands at offset 0. Second, a move to an existing index scrolls immediately as before. Third, a drag between the request and the commit cancels it. Fourth, three commits without the row drop the request, so a fourth, larger commit does not move the list. Destroying and recreating the view with a request waiting should leave the new view unscrolled.

@@ -50,6 +50,38 @@
      */
     public boolean notifyPending;
 
+    private static final int MAX_PENDING_MOVE_COMMITS = 3;
+
+    /**
+     * Target of a moveToPosition request that the adapter could not hold yet, for example because
+     * the list containing that row was still being diffed. RecyclerView.NO_POSITION means nothing
+     * is waiting.
+     */
+    private int pendingMovePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Committed lists seen since pendingMovePosition was set that still did not contain it; the
+     * request is dropped once this reaches MAX_PENDING_MOVE_COMMITS.
+     */
+    private int pendingMoveCommits;
+
+    /**
+     * Drops a waiting move as soon as the user starts dragging, so a late commit does not pull the
+     * list away from where the user scrolled to. Programmatic scrolls never report dragging.
+     */
+    private final RecyclerView.OnScrollListener pendingMoveCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && pendingMovePosition != RecyclerView.NO_POSITION) {
+                if (AppLogger.enabled) {
+                    AppLogger.debug("progress_move", "user drag cancels pending move " + pendingMovePosition);
+                }
+                clearPendingMove();
+            }
+        }
+    };
+
     /**
      * Built lazily and cached in the field; onDestroyView nulls the field, so a recreated view
      * gets a new instance instead of one still attached to the old RecyclerView.
@@ -125,6 +157,10 @@
         eventsViewModel.getProgressManagerEventLiveData().removeObservers(getViewLifecycleOwner());
         eventsViewModel.getFileInformationEventLiveData().removeObservers(getViewLifecycleOwner());
 
+        // A move waiting for the old view's list is not carried over to a recreated view.
+        recyclerView.removeOnScrollListener(pendingMoveCanceller);
+        clearPendingMove();
+
         // Detaching the adapter before dropping the RecyclerView reference lets the adapter let go
         // of the old view hierarchy.
         recyclerView.setAdapter(null);
@@ -164,10 +200,16 @@
                 adapterSubmitList(list, () -> {
                     // The callback can run after the list diff finishes, so it checks the
                     // lifecycle before touching views.
-                    if (notifyPending && lifecycleCanUse()) {
+                    if (!lifecycleCanUse()) {
+                        return;
+                    }
+                    if (notifyPending) {
                         notifyPending = false;
                         notifyScreen();
                     }
+                    // A move that arrived before its row was in the adapter is retried against
+                    // the list that was just committed.
+                    applyPendingMove();
                 });
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -241,6 +283,7 @@
         recyclerView.setLayoutManager(getLinearLayoutManager());
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(pendingMoveCanceller);
     }
 
     /**
@@ -263,18 +306,65 @@
 
 
     /**
-     * An offset of 0 puts pos at the top edge of the list. The cast relies on installRecyclerView
-     * having set a LinearLayoutManager.
+     * An offset of 0 puts pos at the top edge of the list. A position the adapter does not hold
+     * yet is kept and applied by a later commit that contains it; a newer call replaces it, and a
+     * user drag, the end of the view or MAX_PENDING_MOVE_COMMITS commits without it drop it.
+     * Negative positions are ignored.
      */
     public void moveToPosition(int pos) {
 
-        if (lifecycleCanUse() && recyclerView != null) {
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            lm.scrollToPositionWithOffset(pos, 0);
+        if (pos < 0 || !lifecycleCanUse() || recyclerView == null) {
+            return;
+        }
+
+        if (pos < getAdapterItemCount()) {
+            clearPendingMove();
+            scrollToTop(pos);
+        } else {
+            pendingMovePosition = pos;
+            pendingMoveCommits = 0;
             if (AppLogger.enabled) {
-                AppLogger.debug("progress_move", "receive fragment start to move " + pos );
-            }
-        }
+                AppLogger.debug("progress_move", "position " + pos + " not in adapter yet, waiting for commit");
+            }
+        }
+    }
+
+    /**
+     * The cast relies on installRecyclerView having set a LinearLayoutManager.
+     */
+    private void scrollToTop(int pos) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(pos, 0);
+        if (AppLogger.enabled) {
+            AppLogger.debug("progress_move", "receive fragment start to move " + pos );
+        }
+    }
+
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void applyPendingMove() {
+        if (pendingMovePosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+
+        int pos = pendingMovePosition;
+        if (pos < getAdapterItemCount()) {
+            clearPendingMove();
+            scrollToTop(pos);
+        } else if (++pendingMoveCommits >= MAX_PENDING_MOVE_COMMITS) {
+            if (AppLogger.enabled) {
+                AppLogger.debug("progress_move", "give up pending move " + pos);
+            }
+            clearPendingMove();
+        }
+    }
+
+    private void clearPendingMove() {
+        pendingMovePosition = RecyclerView.NO_POSITION;
+        pendingMoveCommits = 0;
     }
 
     /**
